Hinged monsters (pendulum, mallet, knife and static knife) are built from hard-coded physics numbers. The body mass, angular damping and swing range are fixed in code, so a level designer can tune only the pendulum's start impulse and a few swing values; a knife cannot be made lighter, and no hinged monster can be limited to a partial swing. The same construction steps also sit in three near-copies. Per-name settings for mass, angular damping and a swing limit should work for every hinged kind. Today's values stay the defaults, so existing levels behave exactly as before.

The creation method has three branches for the hinged types, one for Pendulum and Mallet, one for Knife and one for KnifeStatic. Each branch does the same things. It moves the sprite by half its width and height and computes the scaled shape rectangle from phScaleX and phScaleY. It calls a nucleus builder and casts the result to NeNucleusWheeledWithTop. It tags the body Monster and the wheel Transparent, sets followPhysics and sets the body and wheel types. The branches differ only in which builder they call and in a few type-specific steps. KnifeStatic rotates the body to the sprite's rotation, Knife gets ReturnsToAngle0, and Pendulum and Mallet get gravity scales, the swing variables and the initial angular impulse.

Below them, pendulumCreate and createKnifeNucleus repeat the same sequence once the body and its top fixture exist. Each adds a pivot circle through MaPhys.addCircle and initialises an unpowered RevoluteJointDef at the wheel's world centre. Each adds the four radius-2 sensor circles at the same offsets and then overwrites the body's mass data and angular damping. The numbers that differ are all constants. The pendulum uses mass 10 centred at (0, 0.5), angular damping 0, a torque cap of 100 and enableLimit false. The knife uses mass 0.15 centred at (0, 0), angular damping 5000 and a torque cap of 100000000, and leaves enableLimit at the joint definition's default.

That is the gap. Per-name tuning already exists in this class: keys prefixed with the monster name are read from NePlatformerGame.settings.elementsVariables. The hinged bodies only use it for swing:gravity, swing:corrections and swing:initialImpulse. A designer who wants a heavier mallet, a knife that settles faster or slower, or a pendulum that only swings through a limited arc has no key for it and must change the code. Adding those keys to each copy would mean three or four parallel edits that could drift apart. So I want one path for the shared steps, with the tuning read in that one place.

I add a small private lookup that takes a key suffix and a default. It returns the Float stored under name plus ":" plus the suffix, or the default when there is no entry. It follows the existing code's containsKey and (Float) cast style. The swing:initialImpulse read then becomes a call to it with default 1, which gives the same factor as today. I leave the swing:gravity and swing:corrections copies into monster.variables as they are, because they copy values rather than read floats with defaults.

For the builders I add a private attachHinge. It takes the nucleus whose body and top already exist, the shape size, the pivot position and radius, the motor torque cap, the mass, the mass-centre height and the damping. Inside it runs the shared sequence in the same order the builders use today: the wheel and its zero angular damping, then the joint, then the sensors, then the mass data, then the angular damping. The half-sizes for the sensor offsets are computed inside from wi and he, as both builders do now. The sensors therefore land where they do today: with wi 100, left1 at -60 and left2 at -40.

pendulumCreate keeps its public signature and its body and top code. It passes the pivot at (x, y+he*0.5) with radius he*0.1 and torque 100, and reads the mass from hinge:mass with default 10 and the damping from hinge:damping with default 0. The centre height 0.5 stays fixed. createKnifeNucleus passes the pivot at (x, y) with radius he*0.2 and torque 100000000, with mass defaulting to 0.15, damping to 5000 and centre height 0. Because both public builders read the tuning themselves, a direct call to createMalletNucleus, createPendulumNucleus or createKnifeNucleus gets the same tuned nucleus that create builds. They can do this because they are instance methods and have name available. In pendulumCreate the half-width local is no longer needed once the sensors move, so only the half-height used for the top sensor remains.

The swing limit is a new hinge:limit key in degrees. Above 0 it enables the joint limit with lowerAngle and upperAngle set to minus and plus that many degrees in radians. At 0, below 0 or with no entry, enableLimit is false. That matches the explicit false in pendulumCreate and the default in the knife builder, so no existing monster gains a limit. RevoluteJointDef.initialize records the current relative angle as the reference, so the limit is measured from the starting pose. For KnifeStatic the body is rotated after the joint exists, and it is kinematic, so a limit there would probably have no practical effect. I don't special-case it.

In create, the three hinged branches collapse into one branch whose condition lists Pendulum, Mallet, Knife and KnifeStatic and which calls a private createHinged. That method computes x, y, wi and he once from the shifted sprite. It chooses the builder by type: Mallet uses the mallet builder, Pendulum the pendulum builder, and both knife types the knife builder, as today. Then comes the KnifeStatic rotation, and then the tagging and followPhysics. After that the body is set to kinematic for KnifeStatic or dynamic otherwise, and the wheel to static, body first as in the current branches. The type-specific tail follows: ReturnsToAngle0 for Knife; gravity scales 1 and 0, the swing variable copies and the impulse for Pendulum and Mallet.

I keep two orders deliberately. The body type is still set after the builder has written the mass data, exactly as in the current branches. Moving setType before the custom mass could change the final mass, because Box2D recomputes mass when a body's type changes. The same reasoning is why KnifeStatic still gets its transform before setData, where it sits today.

Another option is to keep the three branches and paste the new lookups into each builder only. That would give the tuning without the shared path. But the branches in create are already inconsistent in small ways, for example which comments explain which step and where the rotation happens. The next hinged tweak would again need three matching edits. A class-level table of per-type parameters is a third option, but these values are per monster name, not per type, and the settings map is where per-name values already live.

Here is a knife with a sprite 100 wide and 40 high and phScale 1. Today its body has mass 0.15 at (0, 0), damping 5000, a pivot of radius 8 at (x, y) and no limit. After the change, with no new keys, it has the same values. If the settings hold knife:hinge:mass as 0.5 and knife:hinge:limit as 30, the mass becomes 0.5 and the joint allows about -0.5236 to 0.5236 radians around the start. A pendulum 100 wide and 200 high keeps its 45 by 30 diamond and its pivot 100 up with radius 20. Its mass stays 10 unless hinge:mass says otherwise, and its impulse with a multiplier of 100 stays 100 unless swing:initialImpulse changes the factor.

On edge cases: a value stored as anything other than Float throws ClassCastException from the cast. That is the behaviour the existing swing:corrections and swing:initialImpulse keys already have. A hinge:mass of 0 or less is probably replaced by Box2D with a mass of 1 inside setMassData, so I won't validate it here. Negative damping is passed through, as any value written in code would be. The class comment at the top gains a sentence naming the new keys. The comments that described the fixed mass and damping now say they are defaults.

A test should pin down that every hinged type, with no new keys, gets today's mass, damping, pivot radius and position, and an unlimited joint. It should check that hinge:mass, hinge:damping and hinge:limit change exactly those properties for a pendulum and a knife. It should confirm that only Knife carries ReturnsToAngle0, that KnifeStatic stays kinematic with its body rotated to the sprite angle, and that only Pendulum and Mallet receive the impulse and the swing variables.

@@ -5,7 +5,9 @@
  * and phScaleY and centred in the sprite. Pendulum, Mallet and the two knife types get a nucleus
  * built here: a body joined by an unpowered revolute joint to a static pivot wheel. Per-name
  * tuning is read from NePlatformerGame.settings.elementsVariables under keys prefixed with the
- * monster name.
+ * monster name. All four hinged types share one construction path and read hinge:mass,
+ * hinge:damping and hinge:limit (degrees either side of the start angle, 0 for none); without
+ * these keys the built-in values stay in force.
  */
 package ixbevik.newton;
 
@@ -58,6 +60,15 @@
 		phScaleY=isy;
 		phShiftX=0f;
 		phShiftY=0f;
+	}
+	/**
+	 * Reads the per-name float stored under name:key in the settings, or returns def when the
+	 * settings hold no such key.
+	 */
+	private float tuning(String key, float def) {
+		if(NePlatformerGame.settings.elementsVariables.containsKey(name+":"+key))
+			return (Float)NePlatformerGame.settings.elementsVariables.get(name+":"+key);
+		return def;
 	}
 	/**
 	 * Shared by all instances: createCount counts each create call, staticCount each Static
@@ -129,91 +140,11 @@
 				monster.nucleus.body.setType(BodyDef.BodyType.DynamicBody);
 				monster.followPhysics=true;
 			}
-		} else if(type==NeMonsterType.Pendulum || type==NeMonsterType.Mallet ) {
-			// Moves the sprite by half its size before the nucleus is built, so with x 100 and
-			// width 60 the sprite moves to 130 and the shape is placed from there.
-			monster.setX(monster.getX()+monster.getWidth()/2f);
-			monster.setY(monster.getY()+monster.getHeight()/2f);
-			
-			if(type==NeMonsterType.Mallet) {
-				monster.nucleus = createMalletNucleus(game,
-						monster.getX()+(monster.getWidth()-monster.getWidth()*phScaleX)/2f, 
-						monster.getY()+(monster.getHeight()-monster.getHeight()*phScaleY)/2f, 
-						monster.getWidth()*phScaleX, monster.getHeight()*phScaleY);
-			} else {
-				monster.nucleus = createPendulumNucleus(game,
-						monster.getX()+(monster.getWidth()-monster.getWidth()*phScaleX)/2f, 
-						monster.getY()+(monster.getHeight()-monster.getHeight()*phScaleY)/2f, 
-						monster.getWidth()*phScaleX, monster.getHeight()*phScaleY);
-			}
-			NeNucleusWheeledWithTop w = (NeNucleusWheeledWithTop)monster.nucleus;
-			
-			monster.nucleus.setData(NeElementType.Monster,0,monster);
-			// The pivot wheel is tagged Transparent and the swinging body Monster, both pointing
-			// back to the same monster.
-			w.wheel.setUserData(new NeElementData(NeElementType.Transparent,0,monster));
-			monster.followPhysics=true;
-			
-			// The body swings under gravity around a static pivot that ignores gravity.
-			w.body.setType(BodyDef.BodyType.DynamicBody);
-			w.wheel.setType(BodyDef.BodyType.StaticBody);
-			w.body.setGravityScale(1f);
-			w.wheel.setGravityScale(0f);
-			
-			// Optional per-name swing overrides are copied into monster.variables only when the
-			// key exists in settings.
-			if(NePlatformerGame.settings.elementsVariables.containsKey(name+":swing:gravity"))
-				monster.variables.put("swing:gravity", NePlatformerGame.settings.elementsVariables.get(name+":swing:gravity"));
-			
-			if(NePlatformerGame.settings.elementsVariables.containsKey(name+":swing:corrections"))
-				monster.variables.put("swing:corrections", (Float)NePlatformerGame.settings.elementsVariables.get(name+":swing:corrections"));
-			
-			// Factor 1 by default; the angular impulse is factor times 10000 divided by
-			// MaPhys.multiplier, so factor 2 with a multiplier of 100 gives 200, applied with wake
-			// set.
-			float initialImpulse=1f;
-			if(NePlatformerGame.settings.elementsVariables.containsKey(name+":swing:initialImpulse"))
-				initialImpulse=(Float)NePlatformerGame.settings.elementsVariables.get(name+":swing:initialImpulse");
-			w.body.applyAngularImpulse(initialImpulse*10000f / MaPhys.multiplier, true);
-		} else if(type == NeMonsterType.Knife) {
-			monster.setX(monster.getX()+monster.getWidth()/2f);
-			monster.setY(monster.getY()+monster.getHeight()/2f);
-			
-			monster.nucleus = createKnifeNucleus(game,
-					monster.getX()+(monster.getWidth()-monster.getWidth()*phScaleX)/2f, 
-					monster.getY()+(monster.getHeight()-monster.getHeight()*phScaleY)/2f, 
-					monster.getWidth()*phScaleX, monster.getHeight()*phScaleY);
-			NeNucleusWheeledWithTop w = (NeNucleusWheeledWithTop)monster.nucleus;
-			
-			monster.nucleus.setData(NeElementType.Monster,0,monster);
-			w.wheel.setUserData(new NeElementData(NeElementType.Transparent,0,monster));
-			monster.followPhysics=true;
-			
-			w.body.setType(BodyDef.BodyType.DynamicBody);
-			w.wheel.setType(BodyDef.BodyType.StaticBody);
-			// The knife body is dynamic around a static pivot and is marked to return to angle 0.
-			monster.properties.add(NeProperty.ReturnsToAngle0);
-		} else if(type == NeMonsterType.KnifeStatic) {
-			monster.setX(monster.getX()+monster.getWidth()/2f);
-			monster.setY(monster.getY()+monster.getHeight()/2f);
-			
-			monster.nucleus = createKnifeNucleus(game,
-					monster.getX()+(monster.getWidth()-monster.getWidth()*phScaleX)/2f, 
-					monster.getY()+(monster.getHeight()-monster.getHeight()*phScaleY)/2f, 
-					monster.getWidth()*phScaleX, monster.getHeight()*phScaleY);
-			NeNucleusWheeledWithTop w = (NeNucleusWheeledWithTop)monster.nucleus;
-			
-			// Turns the sprite rotation from degrees into radians and applies it to the body while
-			// keeping its position.
-			w.body.setTransform(w.body.getPosition(), (float)Math.toRadians(monster.getRotation()));
-			
-			monster.nucleus.setData(NeElementType.Monster,0,monster);
-			w.wheel.setUserData(new NeElementData(NeElementType.Transparent,0,monster));
-			monster.followPhysics=true;
-			
-			// Kinematic, so the body moves only by set velocities, not by gravity or contacts.
-			w.body.setType(BodyDef.BodyType.KinematicBody);
-			w.wheel.setType(BodyDef.BodyType.StaticBody);
+		} else if(type==NeMonsterType.Pendulum || type==NeMonsterType.Mallet
+				|| type==NeMonsterType.Knife || type==NeMonsterType.KnifeStatic) {
+			// All hinged types share one construction path, so per-name hinge tuning applies to
+			// each of them the same way.
+			createHinged(game, monster);
 		} else
 		//Normal, flying and so on ...
 		if(type==NeMonsterType.Normal || type==NeMonsterType.NormalStatic 
@@ -257,14 +188,82 @@
 	}
 	
 	/**
+	 * Builds the nucleus of the hinged types Pendulum, Mallet, Knife and KnifeStatic. The sprite
+	 * is moved by half its size first, so with x 100 and width 60 it moves to 130 and the shape
+	 * is placed from there. The body is tagged Monster and the static pivot wheel Transparent,
+	 * both pointing back to the same monster.
+	 */
+	private void createHinged(NePlatformerGame game, NeMonster monster) {
+		monster.setX(monster.getX()+monster.getWidth()/2f);
+		monster.setY(monster.getY()+monster.getHeight()/2f);
+		
+		float x = monster.getX()+(monster.getWidth()-monster.getWidth()*phScaleX)/2f;
+		float y = monster.getY()+(monster.getHeight()-monster.getHeight()*phScaleY)/2f;
+		float wi = monster.getWidth()*phScaleX;
+		float he = monster.getHeight()*phScaleY;
+		
+		if(type==NeMonsterType.Mallet) {
+			monster.nucleus = createMalletNucleus(game, x, y, wi, he);
+		} else if(type==NeMonsterType.Pendulum) {
+			monster.nucleus = createPendulumNucleus(game, x, y, wi, he);
+		} else {
+			monster.nucleus = createKnifeNucleus(game, x, y, wi, he);
+		}
+		NeNucleusWheeledWithTop w = (NeNucleusWheeledWithTop)monster.nucleus;
+		
+		if(type==NeMonsterType.KnifeStatic) {
+			// Turns the sprite rotation from degrees into radians and applies it to the body while
+			// keeping its position.
+			w.body.setTransform(w.body.getPosition(), (float)Math.toRadians(monster.getRotation()));
+		}
+		
+		monster.nucleus.setData(NeElementType.Monster,0,monster);
+		w.wheel.setUserData(new NeElementData(NeElementType.Transparent,0,monster));
+		monster.followPhysics=true;
+		
+		// KnifeStatic is kinematic, so the body moves only by set velocities, not by gravity or
+		// contacts; the other hinged types are dynamic around the static pivot.
+		if(type==NeMonsterType.KnifeStatic) {
+			w.body.setType(BodyDef.BodyType.KinematicBody);
+		} else {
+			w.body.setType(BodyDef.BodyType.DynamicBody);
+		}
+		w.wheel.setType(BodyDef.BodyType.StaticBody);
+		
+		if(type==NeMonsterType.Knife) {
+			// The knife is marked to return to angle 0.
+			monster.properties.add(NeProperty.ReturnsToAngle0);
+		} else if(type==NeMonsterType.Pendulum || type==NeMonsterType.Mallet) {
+			// The body swings under gravity around a static pivot that ignores gravity.
+			w.body.setGravityScale(1f);
+			w.wheel.setGravityScale(0f);
+			
+			// Optional per-name swing overrides are copied into monster.variables only when the
+			// key exists in settings.
+			if(NePlatformerGame.settings.elementsVariables.containsKey(name+":swing:gravity"))
+				monster.variables.put("swing:gravity", NePlatformerGame.settings.elementsVariables.get(name+":swing:gravity"));
+			
+			if(NePlatformerGame.settings.elementsVariables.containsKey(name+":swing:corrections"))
+				monster.variables.put("swing:corrections", (Float)NePlatformerGame.settings.elementsVariables.get(name+":swing:corrections"));
+			
+			// Factor 1 by default; the angular impulse is factor times 10000 divided by
+			// MaPhys.multiplier, so factor 2 with a multiplier of 100 gives 200, applied with wake
+			// set.
+			float initialImpulse=tuning("swing:initialImpulse", 1f);
+			w.body.applyAngularImpulse(initialImpulse*10000f / MaPhys.multiplier, true);
+		}
+	}
+	
+	/**
 	 * Builds the swing nucleus: a body shaped as a rectangle for a mallet or a diamond otherwise,
 	 * sized 0.45*wi by 0.15*he with a -0.35*he offset, a top fixture, and a pivot circle of radius
 	 * 0.1*he placed half a height above (x,y). With wi 100 and he 200 the shape is 45 by 30 and
-	 * the pivot sits 100 up with radius 20.
+	 * the pivot sits 100 up with radius 20. Mass and angular damping default to 10 and 0 and can
+	 * be tuned per name like every hinged type.
 	 */
 	public NeNucleusWheeledWithTop pendulumCreate(boolean mallet, NePlatformerGame game, float x, float y, float wi, float he) {
 		NeNucleusWheeledWithTop nucleus = new NeNucleusWheeledWithTop();
-		float wi2=wi/2f, he2 = he/2f;
+		float he2 = he/2f;
 		if(mallet) {
 			nucleus.body = game.elements.world.phys.addRectangle(x, y, 0.45f*wi,0.15f*he , 1f, 0f, -0.35f*he, 0f);
 			nucleus.top = game.elements.world.phys.addRectangleSensor(nucleus.body, 0f, -he*0.35f, wi,  he2*0.2f);
@@ -276,50 +275,11 @@
 		        // The top fixture is made as a sensor and then turned solid so it collides.
 		        nucleus.top.setSensor(false);
 		        
-				MaPhys phys = game.elements.world.phys;
-				
-		        // the pivot wheel sits at the upper end, the body swings below it
-		        nucleus.wheel = 
-				MaPhys.addCircle(x, y+he*0.5f, he*0.1f, 1f);
-				
-				nucleus.wheel.setAngularDamping(0);
-		        
-		        RevoluteJointDef jointDef = new RevoluteJointDef();
-		        jointDef.initialize(nucleus.body, nucleus.wheel, nucleus.wheel.getWorldCenter()); 
-		        // With the motor off, the torque and speed values have no effect unless the motor
-		        // is enabled later; with no limit the body can swing all the way round.
-		        jointDef.enableMotor = false;  
-		        jointDef.maxMotorTorque = 100.0f;
-		        jointDef.motorSpeed = (-1000.0f);
-		        // The body and its pivot wheel don't collide with each other.
-		        jointDef.collideConnected=false;
-		        jointDef.enableLimit=false;
-		        nucleus.motor = (RevoluteJoint) MaPhys.world.createJoint(jointDef);
-		        
-		        
-		        // Four sensor circles of radius 2: left1 and right1 sit 10 beyond each side at
-		        // centre height, left2 and right2 10 inside each side and 10 below the bottom, so
-		        // wi 100 puts left1 at -60 and left2 at -40.
-		        nucleus.left1 = game.elements.world.phys.addCircleFixture(nucleus.body, -wi2-10f, 0f, 2f);
-		        nucleus.right1 =game.elements.world.phys.addCircleFixture(nucleus.body, +wi2+10f, 0f, 2f);
-		        
-		        nucleus.left1.setSensor(true);
-		        nucleus.right1.setSensor(true);
-		        
-		        
-		        nucleus.left2 = game.elements.world.phys.addCircleFixture(nucleus.body, -wi2+10f, -he2-10f, 2f);
-		        nucleus.right2 =game.elements.world.phys.addCircleFixture(nucleus.body, +wi2-10f, -he2-10f, 2f);
-
-		        nucleus.left2.setSensor(true);
-		        nucleus.right2.setSensor(true);
-		        
-			// Replaces the computed mass with 10, centred 0.5 up from the body origin, and removes
-			// angular damping so the swing isn't slowed by damping.
-			MassData data = nucleus.body.getMassData();
-			data.mass = 10f;
-			data.center.set(0, 0.5f);
-			nucleus.body.setMassData(data);
-			nucleus.body.setAngularDamping(0f);
+		        // the pivot wheel sits at the upper end, the body swings below it; by default the
+		        // computed mass is replaced with 10, centred 0.5 up from the body origin, with no
+		        // angular damping so the swing isn't slowed by damping
+		        attachHinge(game, nucleus, wi, he, x, y+he*0.5f, he*0.1f, 100.0f,
+		        		tuning("hinge:mass", 10f), 0.5f, tuning("hinge:damping", 0f));
 		return nucleus;
 	}
 	/**
@@ -336,7 +296,8 @@
 	}
 	/**
 	 * Like pendulumCreate, but the body is a full-width, half-height rectangle and the pivot of
-	 * radius 0.2*he sits at (x,y) itself.
+	 * radius 0.2*he sits at (x,y) itself. Mass and angular damping default to 0.15 and 5000 and
+	 * can be tuned per name like every hinged type.
 	 */
 	public NeNucleus createKnifeNucleus(NePlatformerGame game, float x, float y, float wi, float he) {
 		NeNucleusWheeledWithTop nucleus = new NeNucleusWheeledWithTop();
@@ -349,43 +310,66 @@
        nucleus.top = game.elements.world.phys.addRectangleSensor(nucleus.body, -wi2*0.4f, -he2*0.4f, wi2*1.13f,  0.2f*he2);
         nucleus.top.setSensor(false);
         
-	        MaPhys phys = game.elements.world.phys;
-	        nucleus.wheel = 
-			MaPhys.addCircle(x, y, he*0.2f, 1f);
-			nucleus.wheel.setAngularDamping(0);
-	        RevoluteJointDef jointDef = new RevoluteJointDef();
-	        jointDef.initialize(nucleus.body, nucleus.wheel, nucleus.wheel.getWorldCenter());            
-	        jointDef.enableMotor = false;  
 	        // A very high torque cap, so the motor, if enabled, would hold its speed against
-	        // almost any load.
-	        jointDef.maxMotorTorque = 100000000.0f;
-	        jointDef.motorSpeed = (-1000.0f);
-	        jointDef.collideConnected=false;
-	        nucleus.motor = (RevoluteJoint) MaPhys.world.createJoint(jointDef);
-	        
-	       
-	        nucleus.left1 = game.elements.world.phys.addCircleFixture(nucleus.body, -wi2-10f, 0f, 2f);
-	        nucleus.right1 =game.elements.world.phys.addCircleFixture(nucleus.body, +wi2+10f, 0f, 2f);
-	        
-	        nucleus.left1.setSensor(true);
-	        nucleus.right1.setSensor(true);
-	        
-	        
-	        nucleus.left2 = game.elements.world.phys.addCircleFixture(nucleus.body, -wi2+10f, -he2-10f, 2f);
-	        nucleus.right2 =game.elements.world.phys.addCircleFixture(nucleus.body, +wi2-10f, -he2-10f, 2f);
-
-	        nucleus.left2.setSensor(true);
-	        nucleus.right2.setSensor(true);
-	        
-			// A small mass of 0.15 at the centre and angular damping of 5000 make the knife resist
-			// spinning around its pivot.
-			MassData data = nucleus.body.getMassData();
-			data.mass = 0.15f;
-			data.center.set(0f, 0f);
-			nucleus.body.setMassData(data);
-			
-			nucleus.body.setAngularDamping(5000);
+	        // almost any load. By default a small mass of 0.15 at the centre and angular damping
+	        // of 5000 make the knife resist spinning around its pivot.
+	        attachHinge(game, nucleus, wi, he, x, y, he*0.2f, 100000000.0f,
+	        		tuning("hinge:mass", 0.15f), 0f, tuning("hinge:damping", 5000f));
 		return nucleus;
 	}
+	/**
+	 * Shared tail of the hinged builders: adds the pivot wheel of radius pivotRadius at
+	 * (pivotX,pivotY), joins it to the body with an unpowered revolute joint, adds the four side
+	 * sensors and replaces the body's mass and angular damping. A name:hinge:limit above 0 limits
+	 * the swing to that many degrees either side of the start angle; 0 or no entry leaves the
+	 * body free to swing all the way round.
+	 */
+	private void attachHinge(NePlatformerGame game, NeNucleusWheeledWithTop nucleus, float wi, float he,
+			float pivotX, float pivotY, float pivotRadius, float maxTorque,
+			float mass, float massCentreY, float damping) {
+		float wi2=wi/2f, he2 = he/2f;
+		
+		nucleus.wheel = 
+		MaPhys.addCircle(pivotX, pivotY, pivotRadius, 1f);
+		nucleus.wheel.setAngularDamping(0);
+		
+		RevoluteJointDef jointDef = new RevoluteJointDef();
+		jointDef.initialize(nucleus.body, nucleus.wheel, nucleus.wheel.getWorldCenter());
+		// With the motor off, the torque and speed values have no effect unless the motor
+		// is enabled later.
+		jointDef.enableMotor = false;
+		jointDef.maxMotorTorque = maxTorque;
+		jointDef.motorSpeed = (-1000.0f);
+		// The body and its pivot wheel don't collide with each other.
+		jointDef.collideConnected=false;
+		float limit = tuning("hinge:limit", 0f);
+		jointDef.enableLimit = limit > 0f;
+		if(jointDef.enableLimit) {
+			jointDef.lowerAngle = (float)Math.toRadians(-limit);
+			jointDef.upperAngle = (float)Math.toRadians(limit);
+		}
+		nucleus.motor = (RevoluteJoint) MaPhys.world.createJoint(jointDef);
+		
+		// Four sensor circles of radius 2: left1 and right1 sit 10 beyond each side at
+		// centre height, left2 and right2 10 inside each side and 10 below the bottom, so
+		// wi 100 puts left1 at -60 and left2 at -40.
+		nucleus.left1 = game.elements.world.phys.addCircleFixture(nucleus.body, -wi2-10f, 0f, 2f);
+		nucleus.right1 =game.elements.world.phys.addCircleFixture(nucleus.body, +wi2+10f, 0f, 2f);
+		
+		nucleus.left1.setSensor(true);
+		nucleus.right1.setSensor(true);
+		
+		nucleus.left2 = game.elements.world.phys.addCircleFixture(nucleus.body, -wi2+10f, -he2-10f, 2f);
+		nucleus.right2 =game.elements.world.phys.addCircleFixture(nucleus.body, +wi2-10f, -he2-10f, 2f);
+		
+		nucleus.left2.setSensor(true);
+		nucleus.right2.setSensor(true);
+		
+		MassData data = nucleus.body.getMassData();
+		data.mass = mass;
+		data.center.set(0f, massCentreY);
+		nucleus.body.setMassData(data);
+		nucleus.body.setAngularDamping(damping);
+	}
 
 }
